The three text entry points in TextKt each carry their own copy of the rule that decides the final text colour: the argument first, then the style, then the ambient text colour. Two of them also repeat the step that merges that colour and the size, spacing and line height values into the style. The copies agree today, but a change to the rule has to be made three times, and a missed one would make two kinds of text disagree. The rule should be stated once, with no difference in colour, merged style or composition groups for any caller.

The rule itself is small. A colour of 16L means that nobody gave one. In that case the style's colour is used, and if that is 16L as well, the value comes from `LocalTextColor`. The present code spells this out in full in `text`, again in the plain string path with `style1`, and again in the spannable path with `style`. The tests against 16L are therefore written six times, as a bare number.

The last two places have a second thing in common. Once the colour is known, both call `TextStyle.copyWith` with the colour, the font size, the letter spacing, an alignment, the line height and the number 16609104. The only difference is the alignment: one passes `textAlign1.value` or 0 when it is null, the other always passes 0. That is one operation with an optional input, so it belongs with the colour rule.

I see no wrong result in any of the copies. The weakness is that nothing holds them together. If the fallback order ever gains a step, or the mask given to `copyWith` changes, someone has to find each copy and notice that one uses different group calls from the others. Text that is drawn in one colour through one entry point and another colour through the next is easy to miss in review.

The tempting shortcut is a single helper that all three call, with groups included. That does not fit. In `text` the fallback runs directly between `startReplaceableGroup(-1362390123)` and its end, with no inner group. The other two open an outer group for the whole lookup and an inner one only when the colour is unspecified. One shared grouped helper would give `text` groups it does not have now, and the composer would see a different structure for no benefit.

So I split it in two. `fallbackColor` holds only the order style, then ambient, and touches the composer only to consume the local. `resolveStyle` wraps it in the two groups and ends with the `copyWith` call. `text` uses the first alone, because it hands the colour and the untouched style separately to `StyledTextPolicy.emit`. The other two use the second and get a finished style back.

The group keys stay at the call sites and go in as arguments. They are fixed integers that identify a position to the composer: -565217106 and -565216333 for the string path, 1676919644 and 1676920417 for the spannable one. Burying one pair inside the helper would make both paths share keys. That would probably still work, since they sit in different parents, but it changes what the composer is told, and I want this to be neutral.

For alignment, `resolveStyle` takes the `FontHolder` rather than a number and keeps the null check inside. The string path passes `textAlign1` as it stands, and the spannable path passes null, which becomes the same 0 it writes out today. It also keeps the meaning of a missing alignment in one spot instead of leaving each caller to know that 0 is the right number.

Take a string call with `color` 16L, a style whose colour is 2048L and an ambient colour of 4096L. Today the outer group opens, the test against 16L sends it into the inner group, `getColor` returns 2048L, the local is not consumed, and `copyWith` receives 2048L. With `resolveStyle` the outer group opens with the same key, the inner one follows, `fallbackColor` returns 2048L at its first return, both groups close and `copyWith` receives 2048L. If the style's colour is 16L too, both versions consume the local once inside the inner group and pass 4096L.

Now a call with `color` 512L. The present lines open only the outer group, take 512L and never ask the style for its colour. The new helper starts from `color`, skips the block and closes the outer group, so the inner key is never sent. A raw value of 0L behaves like 512L here: it is not 16L, so it counts as given and goes through unchanged. I deliberately do not widen the test, because that would change what such a caller gets.

`text` has a known caller that passes `theme.labelStyle` as the colour and a default style next to it. If that colour is 16L, the method falls through to the style and then the local exactly as before. If it is anything else, it reaches `emit` as it is. The signature does not move, and neither do those of the other public entry points, so the restart lambdas that call back into them are unaffected. The helpers are private, so nothing outside the class can come to depend on them.

One ordering detail does shift. In the spannable path `copyWith` currently runs while the arguments for `ListeningText` are evaluated, after the link styles and the styled text are remembered. With the helper it runs straight after the colour groups close. It receives no composer, only the style, the numbers and the mask, so it is probably a plain copy and the move cannot be seen. The calls that do involve the composer keep their order: the colour groups first, then the highlight colour and the remembered values.

I name the two shared numbers as private constants. For 16L the name says what the test means. `Colors` probably offers a constant for the same thing, but whether its value matches would still have to be checked, so I keep the literal these comparisons already use. For 16609104 I only claim what the call shows: it is the mask passed with the values that replace parts of the style. I do not try to break it into bits in a comment, since that would be a guess.

The comments have to move along with the code. The explanation of why the lookup has its own group, and the one about a null alignment becoming 0, describe lines that would no longer be at the call site. They belong on the helper. The remark in `text` that only the resolved colour reaches `emit` stays true as it is.

A test should use a composer that records its calls. For the string and spannable paths it should cover three cases: colour given, colour from the style, colour from the local. In each it should check the colour in the style that is laid out and the exact sequence of group starts, consumes and ends, with the inner key absent in the first case. For `text` it should check the same three colours and that no extra group appears between its own start and end. A case with a null alignment pins the 0.

@@ -20,6 +20,14 @@
     /** LocalTextStyle under the name the text fields read it by (the same local as LocalDefault). */
     public static final RouteKeys LOCAL_TEXT_STYLE = LocalDefault;
 
+    /** Raw colour value that means no colour was given; the colour fallback tests against it. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Mask handed to TextStyle.copyWith together with the colour, font size, letter spacing,
+     * alignment and line height that resolveStyle puts into a style.
+     */
+    private static final int STYLE_COPY_MASK = 16609104;
+
     /**
      * Text for annotated text (Text(AnnotatedString, ...)), as R8 specialised it: layout options always take
      * their defaults (clip, soft wrap, no line limit); color 16L (unspecified) falls back to the style's colour,
@@ -31,17 +39,48 @@
         // The replaceable group is keyed by a fixed integer so the composer can match this call's
         // slots across recompositions; it has to be closed by the endReplaceableGroup below.
         composer.startReplaceableGroup(-1362390123);
-        long textColor = color;
-        if (textColor == 16L) {
-            textColor = style.getColor();
-            if (textColor == 16L) {
-                textColor = ((Colors) composer.consume(LocalTextColor.KEY)).value;
-            }
-        }
+        long textColor = color != UNSPECIFIED_COLOR ? color : fallbackColor(style, composer);
         // Besides text, modifier and style, only the resolved colour reaches emit; the other
         // arguments are replaced by fixed values.
         StyledTextPolicy.emit(composer, modifier, text, style, textColor, Integer.MAX_VALUE, 1, true, null);
         composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Colour for text whose colour argument is unspecified: the style's own colour, or the ambient
+     * text colour when the style has none either. Opens no group of its own, so the caller decides
+     * how the lookup is grouped.
+     */
+    private static long fallbackColor(TextStyle style, Composer composer) {
+        long styleColor = style.getColor();
+        if (styleColor != UNSPECIFIED_COLOR) {
+            return styleColor;
+        }
+        return ((Colors) composer.consume(LocalTextColor.KEY)).value;
+    }
+
+    /**
+     * Style that Text and SpannableText lay out with: the given style with the resolved colour and
+     * the given size, spacing, alignment and line height merged into it.
+     *
+     * The group keys come from the caller, so that each entry point keeps its own fixed keys:
+     * colorGroup encloses the whole colour lookup, fallbackGroup only the fallback path.
+     */
+    private static TextStyle resolveStyle(TextStyle style, long color, long fontSize, long letterSpacing,
+            FontHolder textAlign, long lineHeight, Composer composer, int colorGroup, int fallbackGroup) {
+        // The colour lookup gets its own group, with an inner group only on the fallback path,
+        // so the consume call's slots are tracked only when it runs.
+        composer.startReplaceableGroup(colorGroup);
+        long textColor = color;
+        if (textColor == UNSPECIFIED_COLOR) {
+            composer.startReplaceableGroup(fallbackGroup);
+            textColor = fallbackColor(style, composer);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        // A null textAlign is passed to copyWith as 0.
+        return TextStyle.copyWith(style, textColor, fontSize, letterSpacing,
+                textAlign != null ? textAlign.value : 0, lineHeight, STYLE_COPY_MASK);
     }
 
     public static final void ProvideContent(final TextStyle textStyle, final ComposableFunction content, Composer $composer2, final int $changed) {
@@ -183,25 +222,9 @@
                 }
             }
             composer.endDefaults();
-            // The colour lookup gets its own group, with an inner group only on the fallback path,
-            // so the consume call's slots are tracked only when it runs.
-            composer.startReplaceableGroup(-565217106);
-            long textColor;
-            if (color != 16L) {
-                textColor = color;
-            } else {
-                // Unspecified color: fall back to the style's color, then to the ambient one.
-                composer.startReplaceableGroup(-565216333);
-                textColor = style1.getColor();
-                if (textColor == 16L) {
-                    textColor = ((Colors) composer.consume(LocalTextColor.KEY)).value;
-                }
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
-            // A null textAlign is passed to copyWith as 0.
-            TextStyle mergedStyle = TextStyle.copyWith(style1, textColor, fontSize, letterSpacing,
-                    textAlign1 != null ? textAlign1.value : 0, lineHeight, 16609104);
+            // The two integers are this call's fixed keys for the colour lookup groups.
+            TextStyle mergedStyle = resolveStyle(style1, color, fontSize, letterSpacing, textAlign1, lineHeight,
+                    composer, -565217106, -565216333);
             // The packed flags move slots from both dirty masks into new bit positions for
             // BasicTextBlock's own changed argument.
             int shifted = dirty4 << 6;
@@ -263,20 +286,10 @@
                 letterSpacing = lineHeight;
             }
             composer.endDefaults();
-            composer.startReplaceableGroup(1676919644);
-            long textColor;
-            if (color != 16L) {
-                textColor = color;
-            } else {
-                // Unspecified color: fall back to the style's color, then to the ambient one.
-                composer.startReplaceableGroup(1676920417);
-                textColor = style.getColor();
-                if (textColor == 16L) {
-                    textColor = ((Colors) composer.consume(LocalTextColor.KEY)).value;
-                }
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
+            // There is no alignment argument here, so null is passed for it. The two integers are
+            // this call's fixed keys for the colour lookup groups.
+            TextStyle mergedStyle = resolveStyle(style, color, fontSize, letterSpacing, null, lineHeight,
+                    composer, 1676919644, 1676920417);
             // Link styles depend only on the ambient highlight colour, so they are rebuilt on
             // first composition or when that colour changes.
             long highlightColor = ((HighlightColors) composer.consume(LocalHighlightColors.KEY)).color;
@@ -300,7 +313,7 @@
                 composer.updateRememberedValue(styledText);
             }
             BasicTextBlocks.ListeningText((SpannableBuilder) styledText, modifier1,
-                    TextStyle.copyWith(style, textColor, fontSize, letterSpacing, 0, lineHeight, 16609104), onTextLayout1,
+                    mergedStyle, onTextLayout1,
                     overflow, softWrap, maxLines, minLines, inlineContent1, composer, 115043376, 6);
         } else {
             composer.skipToGroupEnd();
